The frame encoding tests only cover palettes of four and 256 colours. The smallest case, a two-colour frame with one pixel bit, is never tried. GIF requires an LZW minimum code size of at least two bits even when pixels need only one, so this is where an encoder is most likely to write a stream other decoders reject. Two-colour frames should be checked end to end, as should their packed flags.

The test class writes a single GifFrame into a minimal GIF stream. That stream has a signature, a logical screen with no global table, the frame block and the trailer. It decodes the result with ImageIO and compares every pixel. The two encoding cases use a four-colour palette with 2 pixel bits and a 256-colour palette with 8 pixel bits. The flag case checks computePackedFlags for a four-entry palette, where size field 1 stands for 2^(1 + 1) entries, and it rejects a six-entry palette.

The smallest palette size GIF allows is not covered. With 1 pixel bit the local table has two entries, and the size field in the packed byte is 0, meaning 2^(0 + 1) = 2. The LZW data is the harder part. The format fixes the minimum code size at 2 or more, so a two-colour image still uses clear code 4 and end code 5 and starts with 3-bit codes. If the encoder used the pixel bit count directly, it would write a code size of 1. A decoder would then read clear and end codes as 2 and 3, and most readers would reject the stream or turn it into garbage. An encoder that copies pixelBits into the code size works for every value from 2 to 8, which is why the two existing cases cannot catch this.

I want a new round-trip case built like the others: a 7 x 5 frame with a black and white palette and pixel bits set to 1, not interlaced. Each pixel takes colour i % 2. Because the width is odd, index 7 starts row 1 with white while row 0 started with black, so the image is a true checkerboard and not vertical stripes. A wrong row stride or a dropped code would therefore show up in the comparison. Decoding through ImageIO reuses the same decode helper. That is better than inspecting the code size byte by hand, because a correct byte with bad code widths after it would still fail here.

I also want one more assertion in the flags case: computePackedFlags for a two-entry palette, with both booleans false, should give exactly 0x80. That is the local table bit with size field 0 and no interlace bit. It pins the lower bound of the size encoding, next to the existing four-entry check and the rejection of six entries.

The class comment at the top lists the frames that are encoded. It becomes incomplete once a third frame is added, so I will extend it to mention the two-colour one-bit frame. No existing assertion changes. The new checks only add coverage at the lower limit of the palette and pixel-bit range.

@@ -1,7 +1,8 @@
 /*
  * Checks GifFrame encoding by wrapping one frame's written block in a minimal GIF stream, decoding
  * it with ImageIO and comparing every pixel. The frames are an interlaced frame with a four-colour
- * local palette and a 256-colour 90 x 90 frame whose LZW code table fills up. The last case checks
+ * local palette, a 256-colour 90 x 90 frame whose LZW code table fills up, and a two-colour frame
+ * with one pixel bit, below the smallest LZW code size GIF allows. The last case checks
  * the limits of the flag, pixel-bit and palette arguments, and what a frame without a palette or
  * owning image refuses.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void oneBitFrameUsesTheMinimumCodeSize() throws Exception {
+        int[] colors = {0xff000000, 0xffffffff};
+        // One pixel bit covers the two palette entries, but GIF codes start from a minimum code
+        // size of 2, so the frame must still write a stream that decodes.
+        GifFrame frame = new GifFrame(0, 0, 7, 5, new ColorPalette(colors), false, false, (byte) 1);
+        int[] pixels = new int[35];
+        for (int i = 0; i < pixels.length; i++) {
+            // With an odd width, i % 2 starts each row on the other colour, giving a checkerboard.
+            pixels[i] = colors[i % 2];
+        }
+        frame.setPixels(frame.getBounds(), pixels);
+        BufferedImage image = decode(frame);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(pixels[i], image.getRGB(i % 7, i / 7), "pixel " + i);
+        }
+    }
+
+    @Test
     void flagsAndTransparencyNeedAPaletteAndAContainer() {
         GifFrame bare = new GifFrame(2, 2);
         // A frame without a palette cannot be written.
@@ -100,5 +119,7 @@
         // 0x80 marks a local table, 0x40 interlacing, and size field 1 means 2^(1 + 1) = 4
         // entries.
         assertEquals((byte) (0x80 | 0x40 | 1), GifFrame.computePackedFlags(new ColorPalette(new int[4]), false, true));
+        // Two entries are the smallest table: size field 0 means 2^(0 + 1) = 2 entries.
+        assertEquals((byte) 0x80, GifFrame.computePackedFlags(new ColorPalette(new int[2]), false, false));
     }
 }
